The slider tag lets a page author give the minimum and maximum ends of the bar different cap images, but only one size covers both. When the two images differ in width or height, at least one is described to the browser with the wrong dimensions. Let each cap carry its own size through the optional attributes mincapwidth, mincapheight, maxcapwidth and maxcapheight, also accepted as keys when attributes arrive in a table. Any dimension not given for a cap should still come from capwidth or capheight, so existing pages render exactly as they do now.

The two end caps are independent images today: sbarmincap and sbarmaxcap are separate attributes, and each gets its own icon description during generation. The size is not independent. Both calls to buildIcon pass getCapwidth() and getCapheight(), and the comment above them says outright that the minimum and maximum caps always share one size. An author with a narrow left cap and a wide right one, such as an arrow, has no way to say so.

A concrete case shows the gap. Take sbarmincap "left.gif", sbarmaxcap "right.gif", capwidth "8" and capheight "20", where the right image is really 14 wide. The present lines build the icons from ("left.gif", "8", "20") and ("right.gif", "8", "20"). Changing capwidth to "14" fixes the right cap and breaks the left one, so the only workaround is to pad the image files until they match.

What I want is a per-cap override with the shared size as the default. With the same input plus maxcapwidth "14", the minimum cap still gets ("left.gif", "8", "20"), while the maximum cap gets ("right.gif", "14", "20"). The height was not given for that cap, so it still comes from capheight. Width and height fall back separately, because caps on a horizontal bar typically share a height and differ only in width, and nobody should have to repeat the common value.

I considered letting capwidth hold two values, something like "8,14". That saves attributes, but the value sits in a slot that the templates receive under its own name, and a script that expects a single number there would probably break. It would also need parsing, with new ways to fail. Four plain attributes match how the tag already treats every other dimension, and they leave the meaning of capwidth and capheight alone.

The names follow the pattern already in use: minslideroffset and maxslideroffset put the end first and the quantity last, so mincapwidth and its three companions read naturally beside them. Each gets a public setter and getter over its own slot, like its neighbours. The getters return what was set for that cap and not the resolved size. A caller can then tell an explicit value from an inherited one, and the fallback stays in the one place that builds the icons.

Slot numbering needs some care. The natural spot for the new indices would be next to the other attributes, but that would push every derived slot from INDEX_SBARINFO to INDEX_PRIMITIVE_CODE upwards. Those constants are protected, so a subclass may have compiled their values in. I put the new indices after 37 instead, at 38 to 41. The names array must then grow from 38 to 42 entries, and its comment has to give the new figures. That comment also says the constructor sizes the value array from this length, so the storage grows along with it.

That placement makes another comment wrong. It describes the slots "from here on" as not being tag attributes, filled only by private setters. With real attributes sitting after the derived group, the statement has to be limited to the range ending at INDEX_PRIMITIVE_CODE. The note about both caps sharing one size is no longer true either, and it should describe the fallback instead.

The fallback itself is a small helper, capSize, which returns the cap's own value unless it is null and the shared value otherwise. I test for null only. A key that is absent from the table reaches the setter as null, because setParameters passes the result of get straight through, so null is the honest sign of "not given". An empty string is something the author wrote, and an empty capwidth is handed to buildIcon as it stands today. Treating the new attributes differently on that point would be surprising.

Pages that use none of the new attributes keep their icon calls. All four slots are unset, capSize returns the shared value each time, and buildIcon receives the same arguments as before. If capwidth and capheight are unset too, the shared getters supply whatever they supply now. An author may also give sizes for one cap only: with mincapwidth "6", mincapheight "18" and no shared size, the minimum cap gets "6" and "18", and the maximum cap is built just as it is now. Today those two keys would simply be ignored in a table, since setParameters never asks for them.

A size without its image has no effect on the icons. Both blocks stay guarded by the image getters, so maxcapwidth without sbarmaxcap builds no description, which is how an unused capwidth already behaves. The value still sits in its slot under its own name, and a template that does not mention the name should probably be unaffected by it.

Two things outside this class have to be checked. For use directly on a JSP page, the four attributes probably need declaring in the tag library descriptor next to capwidth; the table route through setParameters works without that. The slider script may also read capwidth or capheight itself for layout. If it does, it would still see the shared values there, while the icon descriptions carry the individual ones. Neither point affects pages that leave the new attributes out.

A test should pin down the resolved sizes through the two cap descriptions. The cases worth having are shared size only, one dimension overridden on one cap, both caps fully overridden with no shared size, and an override on one cap leaving the other untouched. It should also feed the four keys through setParameters and read them back through the getters, because a crossed index or key between min and max is the likeliest slip in this kind of code. Finally, a check that each new name sits at the position of its constant would guard the pairing that the templates depend on.

@@ -66,8 +66,8 @@
     protected final static int INDEX_MAXCONTAINEROFFSET = 30;
 
     /**
-     * The slots from here on are not tag attributes. Private setters fill them during
-     * generateCode_lvl5, and the templates read them along with everything else.
+     * The slots from here up to INDEX_PRIMITIVE_CODE are not tag attributes. Private setters fill
+     * them during generateCode_lvl5, and the templates read them along with everything else.
      */
     protected final static int INDEX_SBARINFO = 31;
     protected final static int INDEX_SCTLINFO = 32;
@@ -76,12 +76,20 @@
     protected final static int INDEX_SBARMAXCAPINFO = 35;
     protected final static int INDEX_CONTROL_CODE = 36;
     protected final static int INDEX_PRIMITIVE_CODE = 37;
-    /**
-     * Holds 38 names, one past the highest index of 37. The constructor sizes the value array from
+
+    /**
+     * Tag attributes again, numbered after the derived slots so that no existing index moves.
+     */
+    protected final static int INDEX_MINCAPWIDTH = 38;
+    protected final static int INDEX_MINCAPHEIGHT = 39;
+    protected final static int INDEX_MAXCAPWIDTH = 40;
+    protected final static int INDEX_MAXCAPHEIGHT = 41;
+    /**
+     * Holds 42 names, one past the highest index of 41. The constructor sizes the value array from
      * this length, so adding an index needs a larger array here and a matching name in the static
      * block below.
      */
-    private static String[] paramNames = new String[38];
+    private static String[] paramNames = new String[42];
     static
     {
         BaseTagHelper.initBaseParamNames(paramNames);
@@ -115,6 +123,11 @@
         paramNames[INDEX_SBARMAXCAPINFO] = "sbarmaxcapinfo";
         paramNames[INDEX_CONTROL_CODE] = "controlcode";
         paramNames[INDEX_PRIMITIVE_CODE] = "primitivecode";
+
+        paramNames[INDEX_MINCAPWIDTH] = "mincapwidth";
+        paramNames[INDEX_MINCAPHEIGHT] = "mincapheight";
+        paramNames[INDEX_MAXCAPWIDTH] = "maxcapwidth";
+        paramNames[INDEX_MAXCAPHEIGHT] = "maxcapheight";
     }
 
     /**
@@ -218,6 +231,23 @@
     {
         tagHelper.setParameter(INDEX_CAPHEIGHT, s);
     }
+    /* size of one end cap only; a dimension left unset comes from capwidth or capheight */
+    public void setMincapwidth(String s)
+    {
+        tagHelper.setParameter(INDEX_MINCAPWIDTH, s);
+    }
+    public void setMincapheight(String s)
+    {
+        tagHelper.setParameter(INDEX_MINCAPHEIGHT, s);
+    }
+    public void setMaxcapwidth(String s)
+    {
+        tagHelper.setParameter(INDEX_MAXCAPWIDTH, s);
+    }
+    public void setMaxcapheight(String s)
+    {
+        tagHelper.setParameter(INDEX_MAXCAPHEIGHT, s);
+    }
     public void setMinslideroffset(String s)
     {
         tagHelper.setParameter(INDEX_MINSLIDEROFFSET, s);
@@ -326,6 +356,29 @@
     public String getCapheight()
     {
         return tagHelper.getParameter(INDEX_CAPHEIGHT);
+    }
+    public String getMincapwidth()
+    {
+        return tagHelper.getParameter(INDEX_MINCAPWIDTH);
+    }
+    public String getMincapheight()
+    {
+        return tagHelper.getParameter(INDEX_MINCAPHEIGHT);
+    }
+    public String getMaxcapwidth()
+    {
+        return tagHelper.getParameter(INDEX_MAXCAPWIDTH);
+    }
+    public String getMaxcapheight()
+    {
+        return tagHelper.getParameter(INDEX_MAXCAPHEIGHT);
+    }
+    /**
+     * Picks one dimension of an end cap: the cap's own value if it was set, else the shared one.
+     */
+    private static String capSize(String ownSize, String sharedSize)
+    {
+        return ownSize != null ? ownSize : sharedSize;
     }
     public String getMinslideroffset()
     {
@@ -441,6 +494,10 @@
         setSbarmaxcap((String) paramsHT.get("sbarmaxcap"));
         setCapwidth((String) paramsHT.get("capwidth"));
         setCapheight((String) paramsHT.get("capheight"));
+        setMincapwidth((String) paramsHT.get("mincapwidth"));
+        setMincapheight((String) paramsHT.get("mincapheight"));
+        setMaxcapwidth((String) paramsHT.get("maxcapwidth"));
+        setMaxcapheight((String) paramsHT.get("maxcapheight"));
         setMinslideroffset((String) paramsHT.get("minslideroffset"));
         setMaxslideroffset((String) paramsHT.get("maxslideroffset"));
         setMincontaineroffset((String) paramsHT.get("mincontaineroffset"));
@@ -515,14 +572,18 @@
             setTickinfo(JavaScriptCodeBuilder.buildIcon(getTick(),getTickwidth(),getTickheight()));
         }
         
-        // Both end caps take their size from capwidth and capheight, so the minimum and maximum
-        // caps always share one size.
+        // Each end cap may have its own width and height. A dimension that is not set for a cap
+        // falls back to capwidth or capheight, which both caps share.
         if (getSbarmincap() != null) {
-            setSbarmincapinfo(JavaScriptCodeBuilder.buildIcon(getSbarmincap(),getCapwidth(),getCapheight()));
+            setSbarmincapinfo(JavaScriptCodeBuilder.buildIcon(getSbarmincap(),
+                    capSize(getMincapwidth(), getCapwidth()),
+                    capSize(getMincapheight(), getCapheight())));
         }
         
         if (getSbarmaxcap() != null) {
-            setSbarmaxcapinfo(JavaScriptCodeBuilder.buildIcon(getSbarmaxcap(),getCapwidth(),getCapheight()));
+            setSbarmaxcapinfo(JavaScriptCodeBuilder.buildIcon(getSbarmaxcap(),
+                    capSize(getMaxcapwidth(), getCapwidth()),
+                    capSize(getMaxcapheight(), getCapheight())));
         }
             
         try
